When the search page has no results to show, the area under the field is simply blank. Someone opening it gets no hint what to do, and someone whose title matches nothing cannot tell that from a broken page. Show a short message whenever the list is empty: an invitation to type when the field is blank, otherwise one that mentions the searched text. Pages with results stay as they are.

The grid is fed only by an `items` call with `count = results.size`. With an empty list that count is 0, so nothing is emitted and the grid is an empty area. At least two situations end up looking identical: the field is still blank, or the text matches no movie. The user needs different advice in each, and the composable already has what it takes to tell them apart, because it holds both `results` and `query`.

I want the message inside the grid rather than in a branch that swaps the grid for something else. The grid then keeps its place in the layout whatever the list holds, and the existing `items` block stays untouched. The one catch is that an ordinary cell is a single column wide, which would squeeze a sentence into a narrow strip. Giving the item a span of `maxLineSpan` makes it run the full width, and it keeps doing so if the column count ever changes. The wording goes into a small private composable so that the grid body stays readable.

The wording needs some care. `results` is a plain list, and nothing in it says whether a search is still running. On a fresh page, the first keystroke probably leaves the list empty until an answer arrives, so a firm "not found" would be a false claim for that moment. "No movies to show for" is true both while waiting and after an empty answer. A real progress state would have to come from the view model, which is a larger matter than this page. If an older list is still present while new text is being typed, the list wins and no message appears.

Taking concrete values: with `results` empty and `query` equal to "zzzz", the grid has 0 items today and would have one, reading No movies to show for "zzzz". With `query` equal to "" or to three spaces, the trimmed text is empty, so the item reads Type a title to find movies; quoting blank space back at the user would look odd. With six movies in the list, the grid has six items both now and afterwards, whatever the field contains. Trimming affects only the message, not what is searched for.

I set the text colour to `onBackground` explicitly, so that it stays legible in a dark theme without depending on an inherited content colour. The comment at the top says the grid shows whatever was last emitted, so it should mention the empty case too. A UI test should pin down the hint for an empty list with a blank field, the quoted text for an empty list with "zzzz" typed, the hint again for spaces only, and the absence of either message once the list holds a movie.

@@ -3,7 +3,7 @@
  * three-column grid of results from WxHomeViewModel. Each keystroke updates the local query and
  * calls searchMovies with the new text, and results come back through the searchResults flow, so
  * the grid shows whatever the view model last emitted. The clear button empties both the field and
- * the view model's search.
+ * the view model's search. While the list is empty, the grid holds a short message instead.
  */
 package com.garrilix.movies
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garrilix.movies.network.WxMovie
@@ -103,6 +105,30 @@
             ) { index ->
                 MovieGridItems(results, onMovieClick)(this, index)
             }
+            // Spans every column, so the message is not squeezed into a single cell.
+            if (results.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    SearchEmptyMessage(query)
+                }
+            }
         }
     }
 }
+
+// The result list does not tell a running search from one that found nothing, so the wording for a
+// non-blank query has to be true in both cases.
+@Composable
+private fun SearchEmptyMessage(query: String) {
+    val term = query.trim()
+    Text(
+        text = if (term.isEmpty()) {
+            "Type a title to find movies"
+        } else {
+            "No movies to show for \"$term\""
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
